Discovery scans always report each advertisement the moment it is seen, which wakes the app constantly during long background scans. Let the owner of a scanner choose a delay so results arrive in batches, each still reaching the callback. Immediate reporting must remain the default.

When `onScanEvent` builds its `ScanSettings`, it sets only the scan mode. The report delay therefore keeps the platform default of 0, and every advertisement is delivered by itself through `onScanResult`. For a long discovery scan this means a steady stream of wake-ups, and the class offers no way to trade latency for fewer of them. Setting the delay alone would not be enough. With a positive delay the platform calls `onBatchScanResults`, whose base implementation does nothing, so every result would vanish silently.

I make the delay a mutable property, `reportDelayMillis`, with a default of `0L`, and pass it to the settings builder. A constructor parameter is the other obvious place, but a new last parameter would break any Kotlin caller that passes the parser as a trailing lambda, and a new first one would break positional callers. The scan manager creates the scanner with no arguments, and a property leaves that call as it is. The delay does not belong in `DiscoveryCriteria` either, because it concerns how results are delivered, not which devices match. The value is read when a scan starts, so changing it during a scan affects only the next one, and the property's comment says so.

For batches I forward each entry to `onScanResult` instead of writing a second parsing path. Batched results then follow the same rules as single ones, including being dropped once `stopScan` clears the handler. The builder rejects a negative delay, but only when the scan starts, so the setter checks the value where the mistake is made. Some hardware probably cannot batch; the platform should then report that through `onScanFailed`, which already passes the mapped error to the callback.

With the default of 0, the settings carry a delay of 0 as they do today. With 5000, they carry 5000, and a batch of two results produces two `onScanResult` calls, where the present callback would ignore the batch. A test should pin down the default, the value handed to the settings, the rejection of -1, and that both entries of a two-element batch reach the parser.

@@ -35,6 +35,16 @@
     private var scanner: CompatBluetoothLeScanner? = null
 
     /**
+     * How long the platform may hold results before reporting them as a batch, in milliseconds.
+     * 0 reports each result immediately. A change takes effect the next time a scan is started.
+     */
+    var reportDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "reportDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Returns the result parser, not the platform ScanCallback object.
      */
     override fun getScanCallback(): (ScanResult, DiscoveryCriteria) -> BluetoothDeviceInfo? {
@@ -55,7 +65,10 @@
         resultCallback = callback
         getScanner()?.apply {
             val scanFilters = criteria.nativeFilters
-            val settings = ScanSettings.Builder().setScanMode(criteria.scanMode).build()
+            val settings = ScanSettings.Builder()
+                .setScanMode(criteria.scanMode)
+                .setReportDelay(reportDelayMillis)
+                .build()
             this.startScan(scanFilters, settings, scanCallback)
         } ?: run {
             callback.onFailure(ScanErrorCode.DISCOVERY_PRE_REQS_NOT_MET_BT)
@@ -83,6 +96,11 @@
             resultCallback?.onFailure(error)
         }
 
+        override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+            // Called instead of onScanResult when the scan was started with a report delay.
+            results?.forEach { onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it) }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             result ?: return
             // Handler and criteria are read when the coroutine runs, so pending results go nowhere
